The BLE side of HrReminderPresenter repeats itself. Setting and reading the heart rate reminder each check the GATT link and choose between notifying and sending, with the command number written out twice each time. In detach and setHrReminder the BLE work also sits inside nested else branches, and detach adds a null-safe let on a value that is never null. Please simplify this so the link decision exists once and the two paths are easy to follow. Behaviour must stay as it is: same commands, payload bytes, log line, callback removal and public members.

The presenter serves two kinds of device, and isDeviceConnected picks the path by comparing the stored ring device value with 1. On the BLE path, setHrReminder and readHrReminder both end in the same decision. If BleGattManager reports no connection, the command number goes to notifyFlag7; otherwise CommandQueue sends the command. That decision is written out in full in both functions, so 66 appears twice in one and 67 twice in the other. If someone changed one copy and missed its partner, a link failure would be reported for a different command than the one normally sent.

The second awkwardness is nesting. In setHrReminder the whole BLE branch lives in an else, and the link check nests another if/else inside it. In detach, the removal of the wrapper sits inside an else, then a let, then an if. The let uses a safe call on reminderRecordLazy.value, but that lazy is built from a constructor call, so its value cannot be null. The safe call suggests a case that does not exist.

I want one private function, sendOrNotify, that takes the command byte and the payload and owns the link decision. It uses no presenter state, only the singletons, so it fits in the companion object beside isDeviceConnected. Being private, it adds nothing that other classes could come to depend on. The header comment describes how commands travel, so it should name this function as the place where that is decided.

The two copies are not quite identical, and this is where a careless merge would change something. The set path logs a line under the "CmdHelper" tag before sending, while the read path logs nothing. The log also appears only when the link is up. I therefore give sendOrNotify an optional logMessage that defaults to null and is used only after the connection check. The set path passes its existing text, and the read path leaves the argument out. Logging in setHrReminder before the call would be shorter, but it would then claim a set command even when the link is down.

For setHrReminder, an early return after the SDK call lets the BLE work move out one level. Assigning pendingReminder must still come before the dispatch, because whatever handles the reply may read it, and it must still happen when the link is down. The payload is now built before the link check instead of only in the connected branch. That costs one two-byte array when the link is down and has no other effect, since building it only uses values that are already computed.

Take a reminder that is open with a remind value of 300. At present, with the link up, enabled is 1 and 300 and 0xFF is 44, so command 66 goes out with the bytes 1 and 44 after the log line. With the new code the payload is the same two bytes, sendOrNotify gets 66 and the same message, and the same log and send follow. With the link down, the present code calls notifyFlag7 with 66 and neither logs nor sends, and the new code does exactly that too.

Reading is the simpler example. With the link up, command 67 is sent with an empty array and no log line, both now and afterwards. With the link down, notifyFlag7 receives 67. The one small difference is that the read path currently calls notifyFlag7 on its local helper, whereas sendOrNotify fetches BleResultHelper.getInstance() itself. That is probably the same singleton, as the name suggests, and the set path already obtains it this way. The listener is still registered before the dispatch, which matters because the notification may be delivered to registered callbacks straight away.

In detach I keep the hasCallbackOfType check and the identity search on the callback field. It is tempting to drop the check, since the search alone would find the wrapper. However, that is only equivalent if the check is true whenever the wrapper is present, and that depends on BleResultHelper. Keeping both preserves the result without that assumption. I also leave the listener being created on detach when no read has happened, because avoiding that is a separate question from the duplication. Renaming r and cb to listener and wrapper makes the existing comment read directly against the code.

Nothing outside the class should need to change. HrReminderActivity constructs the presenter with itself, PresenterFactory casts to the type, and HrReminderCallback2 takes the presenter in its constructor; all of these keep working because the constructor and the public members stay as they are. I considered a shared helper in a parent class, but that would widen the change to other presenters whose needs would have to be checked first.

A test should pin down both commands in both link states: 66 with the bytes 1 and 44 for the open reminder at 300, 67 with an empty payload, and only the matching notifyFlag7 call when the link is down. It should also confirm that the log line belongs to a connected set alone. For detach, it is worth checking that only the wrapper holding this presenter's listener disappears, that another wrapper stays, and that the SDK path returns without touching the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Sets and reads the heart rate reminder by one of two paths, chosen by isDeviceConnected. When
  * the stored ring device value is 1, calls go to the reminder package's HrReminderPresenter, which
- * is created lazily. Otherwise raw BLE commands 66 (set) and 67 (read) are sent through
- * CommandQueue, or passed to notifyFlag7 when the GATT link is down. Reads register
+ * is created lazily. Otherwise raw BLE commands 66 (set) and 67 (read) go to sendOrNotify, which
+ * uses CommandQueue, or notifyFlag7 when the GATT link is down. Reads register
  * HrReminderCallback2 with BleResultHelper once, wrapped in a DeviceHandler, and detach removes
  * that wrapper again.
  */
@@ -30,37 +30,30 @@
     override fun detach() {
         if (isDeviceConnected()) {
             sdkPresenterLazy.value.detach()
-        } else {
-            reminderRecordLazy.value?.let { r ->
-                val helper = BleResultHelper.getInstance()
-                if (helper.hasCallbackOfType(r)) {
-                    // The registered entry is the DeviceHandler wrapper, so it is found by its
-                    // callback field rather than by the listener itself.
-                    val cb = helper.callbacks.firstOrNull { it != null && it.callback === r } ?: return
-                    helper.callbacks.remove(cb)
-                }
-            }
+            return
+        }
+        val listener = reminderRecordLazy.value
+        val helper = BleResultHelper.getInstance()
+        if (helper.hasCallbackOfType(listener)) {
+            // The registered entry is the DeviceHandler wrapper, so it is found by its
+            // callback field rather than by the listener itself.
+            val wrapper = helper.callbacks.firstOrNull { it != null && it.callback === listener } ?: return
+            helper.callbacks.remove(wrapper)
         }
     }
 
     fun setHrReminder(data: HrReminderBean) {
         if (isDeviceConnected()) {
             sdkPresenterLazy.value.setHrReminder(data)
-        } else {
-            this.pendingReminder = data
-            // The command 66 payload is two bytes: the enable flag, then the remind value cut to
-            // its low byte. For example, open with 300 gives [1, 44].
-            val enabled = if (data.isOpen) 1 else 0
-            val remindValue = data.remindValue
-
-            if (!BleGattManager.getInstance().isConnected) {
-                BleResultHelper.getInstance().notifyFlag7(66.toByte())
-            } else {
-                val commandQueue = CommandQueue.getInstance()
-                AppLogger.log("CmdHelper", "心率提醒设置命令")
-                commandQueue.sendCommand(66.toByte(), byteArrayOf(enabled.toByte(), (remindValue and 0xFF).toByte()))
-            }
+            return
         }
+        this.pendingReminder = data
+        // The command 66 payload is two bytes: the enable flag, then the remind value cut to
+        // its low byte. For example, open with 300 gives [1, 44].
+        val enabled = if (data.isOpen) 1 else 0
+        val remindValue = data.remindValue
+        val payload = byteArrayOf(enabled.toByte(), (remindValue and 0xFF).toByte())
+        sendOrNotify(66.toByte(), payload, "心率提醒设置命令")
     }
 
     /** Shows the stored heart rate reminder, then asks the device for its own (read command 67). */
@@ -76,11 +69,7 @@
         if (!helper.hasCallbackOfType(listener)) {
             helper.addCallback(DeviceHandler(listener))
         }
-        if (!BleGattManager.getInstance().isConnected) {
-            helper.notifyFlag7(67.toByte())
-        } else {
-            CommandQueue.getInstance().sendCommand(67.toByte(), byteArrayOf())
-        }
+        sendOrNotify(67.toByte(), byteArrayOf())
     }
 
     companion object {
@@ -88,5 +77,21 @@
         fun isDeviceConnected(): Boolean {
             return UserSettingsStore.getInstance()?.getRingDevice() == 1
         }
+
+        /**
+         * Sends the command when the GATT link is up, otherwise passes it to notifyFlag7.
+         * The log message, if any, is written only when the command is really sent.
+         */
+        private fun sendOrNotify(command: Byte, payload: ByteArray, logMessage: String? = null) {
+            if (!BleGattManager.getInstance().isConnected) {
+                BleResultHelper.getInstance().notifyFlag7(command)
+                return
+            }
+            val commandQueue = CommandQueue.getInstance()
+            if (logMessage != null) {
+                AppLogger.log("CmdHelper", logMessage)
+            }
+            commandQueue.sendCommand(command, payload)
+        }
     }
 }
